The order-list tests can tap a button in a row's "more" popup by its tag, but they have no way to check which buttons the popup offers for an order. A test cannot assert that an action is missing for some order state, only that tapping an existing one works. Also, asking for a tag that the popup lacks ends in a bare NullPointerException that says nothing about what the popup held. The helpers should be able to report the tags of the shown popup buttons for an order. A wrong tag should fail with a message naming the order and the tags that are shown.

Today `more` clicks the row's `R.id.more_btn` through `click`, which goes through `row` and so scrolls the order into view first. It then takes the content view of the latest PopupWindow from the application shadow, calls `findViewWithTag(tag)` and calls `performClick()` on the result. That covers tapping a known button. It gives a test nothing to check the popup's contents with. Which actions an order offers is probably the point of many of these tests, for example whether an order in a given `orderState` still offers a button that it should no longer have.

The failure path is weak too. `findViewWithTag` returns null when no view carries the tag, so a misspelt tag, or a button the popup simply does not build, shows up as a NullPointerException on `performClick`. Suppose a test calls `more(list, 3, "x")` for a popup that has no view tagged "x". Today the test dies with an NPE and no context. With the change it fails with an AssertionError reading "no popup button x for order 3, shown: [...]", where the brackets hold the tags the popup really shows. The test still fails in the same case. Only the exception type and the message change, which is a tightening of the check and not a loosening.

I want the popup lookup written once. The open-and-fetch steps, clicking `more_btn` and then reading `getLatestPopupWindow().getContentView()`, move into a private helper. Both `more` and a new public query call it, so the existing comment about having to follow the click directly stays true and lives with that helper. The new query opens the popup for the order and returns the tags of its shown buttons as a list of strings in layout order. A test can then compare the list, or check that one tag is or is not in it.

For collecting tags, I considered calling `findViewWithTag` once per candidate tag. But that needs the caller to know the candidates in advance, and it also finds hidden views. Walking the content view's tree is more useful. Every view whose tag is a String counts, and a ViewGroup's children are visited in index order. A view that is not VISIBLE is skipped together with everything inside it, because a gone container hides its children on screen as well. That matches how `text` treats a hidden view as empty. The walk needs `android.view.ViewGroup`, which means one new import.

One edge case I keep as it is: `more` still finds its button with `findViewWithTag`, so tapping a button that exists but is hidden behaves as it does now. I do not want existing tests to start failing because of a visibility rule they never relied on. The visible-only list appears only in the new query and in the failure message. Tags that are not Strings are ignored, since `more` already takes a String tag and the popup's buttons are probably tagged with strings.

Each call to the new query clicks `more_btn` again and so opens a fresh popup, just as `more` does. A test that lists the tags and then taps one therefore opens the popup twice. That costs nothing here and keeps the two steps independent. I leave the order and room readers and `copy` alone, because they have nothing to do with the popup.

The header comment says clicks, text reads and popup taps all go through `row()`. The new tag listing does too, so I add it there to keep that sentence complete. The tag collection helpers are private and sit at the end of the class, after `copy`. They are only means to an end and would clutter the row helpers near the top.

A test should pin down three things. The list for an order contains exactly the visible tagged buttons in layout order. A button the layout hides for that order's state is absent. `more` with an unknown tag throws an AssertionError whose message contains the order id and the shown tags. The existing tests that tap known tags should pass unchanged, because the success path of `more` still clicks the same view.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the order-list tests: they find a ListView inside the pull-to-refresh widget,
  * read the OrderEntity ids of its adapter, and turn an order id into the row that is laid out on
- * screen. Clicks, text reads and popup taps all go through row(), so each one first scrolls the
+ * screen. Clicks, text reads, popup taps and popup tag lists all go through row(), so each one first scrolls the
  * order into view and lets layout run. The rest read or copy order and room records straight from
  * the HotelServer's JSON.
  */
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -97,10 +98,27 @@
 
 	/** Taps a button of the row's "more" popup. */
 	static void more(ListView list, int orderId, String tag) {
+		View content = popup(list, orderId);
+		View button = content.findViewWithTag(tag);
+		// A missing tag fails with the tags the popup does show, rather than with a bare
+		// NullPointerException.
+		if (button == null) {
+			throw new AssertionError("no popup button " + tag + " for order " + orderId + ", shown: " + tags(content));
+		}
+		button.performClick();
+	}
+
+	/** The tags of the shown buttons of the row's "more" popup, in layout order. */
+	static List<String> moreTags(ListView list, int orderId) {
+		return tags(popup(list, orderId));
+	}
+
+	/** Opens the row's "more" popup and returns its content view. */
+	private static View popup(ListView list, int orderId) {
 		click(list, orderId, R.id.more_btn);
-		// The popup's buttons are found by tag on the most recent PopupWindow, so this must follow
-		// the more_btn click directly.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewWithTag(tag).performClick();
+		// The popup's buttons are found on the most recent PopupWindow, so this must follow the
+		// more_btn click directly.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	static JsonObject order(HotelServer s, int id) {
@@ -124,4 +142,26 @@
 		o.addProperty("orderId", "KY" + newId);
 		s.list("orders").add(o);
 	}
+
+	private static List<String> tags(View root) {
+		List<String> tags = new ArrayList<String>();
+		collectTags(root, tags);
+		return tags;
+	}
+
+	private static void collectTags(View v, List<String> tags) {
+		// A hidden or gone view is not shown, and neither is anything inside it.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v.getTag() instanceof String) {
+			tags.add((String) v.getTag());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTags(g.getChildAt(i), tags);
+			}
+		}
+	}
 }
